For items from the counted data source, the running-time label is built from the media count alone. When that count is zero it shows "0 ITEM", which is wrong English and tells the viewer nothing. When the source has no count yet, the row should show the same fallback text as other sources: the item's own running time or sub-tab count. Counts of one or more should read as they do today.

Today bind works out the label text inline. For the data source checked by name, it uses a single conditional: `item.mediaCount > 1 ? item.mediaCount + " ITEMS" : item.mediaCount + " ITEM"`. Every count that is not above one falls into the singular branch. A count of 2 gives "2 ITEMS" and 1 gives "1 ITEM", which is right. A count of 0 gives "0 ITEM", and so would a negative value. For all other sources the code already has a fallback: when no video entry exists under `item.childId`, it uses `item.getRunningTimeOrNumberOfItemsInSubTabs()`. The counted source has no such fallback, so an item without a usable count still gets a number in its label.

I want the counted branch to treat a missing or zero count as "nothing to count". It should then fall back to the same generic text the other branch uses. I could simply change the condition to print "0 ITEMS". That fixes the grammar, but the label still says nothing about the item. The other branch shows that the preferred fallback is the running-time or sub-tab text, so I reuse it. Hiding the label is another option, but whether an empty string hides it depends on how setupLabelRunningTime treats its input, and that is probably handled in the base holder. I would rather pass real text than rely on that.

A three-way choice inside a nested ternary in the middle of bind reads poorly. So I move the label computation into a private method on the holder, placed after bind, and bind calls it to get `runningString`. The method returns early for the counted source: more than one gives the plural, exactly one gives the singular, and anything else falls back. The other-source logic moves across unchanged, including the double lookup in `LVATabUtilities.vidAppVideos`. That keeps its behaviour and means I don't have to name the entry type. The inline comment about the count text becomes the method's doc comment, and it now also states the zero case. Nothing outside the holder changes. The factory still builds the adapter with `(inflater, tab, 0)`, and the constructor and layout are untouched.

Worked examples for the counted source: with `mediaCount` 3 the label is "3 ITEMS" before and after, and with 1 it is "1 ITEM" before and after. With 0 the present code yields "0 ITEM". The new code yields whatever `getRunningTimeOrNumberOfItemsInSubTabs()` returns for that item, for instance its sub-tab count text. For other sources the results are identical, because the expression is the same.

A test should pin the counted source at counts 0, 1 and 2. It should check that 0 produces the generic fallback text and not a number, that 1 stays singular and that 2 stays plural. It should also check that a non-counted item with a stored video entry still shows that entry's time text.

@@ -54,17 +54,7 @@
             icGoTo.setColorFilter(GetPropertiesApp.getColorText());
             setupPreviewButton(item);
 
-            String runningString;
-            // Count text for the data source named here: 2 gives "2 ITEMS", 1 gives "1 ITEM".
-            if (item.getDataSource().equals("Pivotshare")) {
-                runningString = item.mediaCount > 1 ? item.mediaCount + " ITEMS" : item.mediaCount + " ITEM";
-            } else {
-                // Otherwise a video entry stored under the item's child id supplies its entry-time
-                // text; when there is none, the item's own running time or sub-tab count is used.
-                runningString = LVATabUtilities.vidAppVideos.get(item.childId) != null
-                        ? LVATabUtilities.vidAppVideos.get(item.childId).getVideoEntryTimeText()
-                        : item.getRunningTimeOrNumberOfItemsInSubTabs();
-            }
+            String runningString = getRunningString(item);
 
             setupLabelRunningTime(item, runningString);
 
@@ -73,6 +63,28 @@
             showImageItem(itemView.getContext(), imageUrl, thumbnailImage);
             setupSymbolLock(item);
             setupShowOrHideComingSoon(item);
+        }
+
+        /**
+         * Works out the running-time label text. For the data source named here a count of 2 gives
+         * "2 ITEMS" and 1 gives "1 ITEM"; with no media counted it falls back to the item's own
+         * running time or sub-tab count instead of showing "0 ITEM".
+         */
+        private String getRunningString(TabItem item) {
+            if (item.getDataSource().equals("Pivotshare")) {
+                if (item.mediaCount > 1) {
+                    return item.mediaCount + " ITEMS";
+                }
+                if (item.mediaCount == 1) {
+                    return item.mediaCount + " ITEM";
+                }
+                return item.getRunningTimeOrNumberOfItemsInSubTabs();
+            }
+            // Otherwise a video entry stored under the item's child id supplies its entry-time
+            // text; when there is none, the item's own running time or sub-tab count is used.
+            return LVATabUtilities.vidAppVideos.get(item.childId) != null
+                    ? LVATabUtilities.vidAppVideos.get(item.childId).getVideoEntryTimeText()
+                    : item.getRunningTimeOrNumberOfItemsInSubTabs();
         }
 
         @Override
